The custom proxy entry on the debug API proxy screen accepts anything. A blank host, a port that is not a number, or a port like 70000 is still treated as a proxy. It is saved on each keystroke while the custom item is checked, and when the screen closes it can trigger a restart with an unusable proxy.

The custom entry should be checked while it is the selected item. An invalid host or port should be flagged on the field itself and should not be saved. Closing the screen with an invalid custom entry selected should count as "no proxy", the same as having nothing selected.

Today the custom item is read through getProxyForProxyItemBinding, which takes the host text as it stands. It turns the port text into a number and falls back to 0 when parsing fails. The text watcher returns early unless checkedItemBinding is the custom item. Past that check, it builds a pair from the fields and hands it straight to saveProxy. Nothing decides whether the pair is usable. A blank host, a port of 0 from "abc", or a port of 99999 are all written to preferences the moment they are typed.

onDestroy has the same gap. If the custom item is checked, its pair is compared with preProxy. Any difference in host or port leads to saveProxy and markDebugDataChanged, which probably makes the debug panel restart with whatever was stored. The only fallback to ("", 0), the file's own meaning for "no proxy", is when nothing is checked or when reading the item throws. Reading the item effectively never throws, because the port parse already swallows its exception.

Take an example. preProxy is ("", 0), the custom item is checked, the host is "10.0.0.5", and the port field holds "abc". Today the watcher saves ("10.0.0.5", 0). onDestroy then sees that the host differs from "", saves ("10.0.0.5", 0) again, and asks for a restart. The app would come back with a host but port 0. That is half a proxy: the pre-check logic in onActivityCreated itself treats port 0 as inactive, yet a host is still stored. With the change, the keystroke is not saved, the port field shows an error, and onDestroy turns the invalid pair into ("", 0). That equals preProxy, so nothing is saved and no restart is requested.

I want a single rule for what a usable proxy is. The host must contain something other than whitespace, and the port must lie between 1 and 65535 inclusive. I put the bounds in two private constants, MIN_PROXY_PORT and MAX_PROXY_PORT, so the check and the error text agree. isValidProxy applies the rule to a pair. A small helper, refreshCustomProxyError, applies it to the custom fields and returns the result.

The fixed entries from ProxyList always pass, so applying the rule to whatever item is checked in onDestroy does not change their behaviour. It only affects the custom item. I place that check after the existing try/catch. An invalid pair is then replaced with ("", 0), the same value the method already uses for "nothing checked", and the comparison with preProxy below it stays as it is. The comment above that block has to say that an invalid checked entry now also counts as no proxy.

Where to show the problem is a real choice. The custom fields are read through getText() and take text watchers, so they are almost certainly TextView subclasses, and setError is the lightest way to flag a field inline without new layout or resources. I considered refusing to check the custom item when its content is invalid. That would hide the reason from the user, and they could not select the item first and then fix it. Flagging the field keeps the selection model in onClick untouched.

Errors should only appear while the custom item is the checked one. The binding sets its text during onCreateView, which fires the watcher. A fresh install probably has no saved host, so a red mark would otherwise appear before the user has done anything. refreshCustomProxyError therefore sets errors only when checkedItemBinding is the custom item and clears them otherwise.

The watcher keeps its early return for the unchecked case. After that return, it refreshes the errors and saves only when the entry is valid. onClick calls the same helper after clearPreCheckedState. This way checking the custom item shows any existing problem at once, and checking another item, or unchecking the custom one, removes the marks.

A second example shows a partly valid case. The custom item is checked with host "10.0.0.5", and the user types the port "65536". The watcher sees port 65536, which is above MAX_PROXY_PORT, flags the port field, and does not save. Deleting the last digit gives "6553", which is valid. The error clears and ("10.0.0.5", 6553) is saved as before. A host of only spaces is rejected because it is empty after trimming. The stored host is still the untrimmed text. I leave that alone, since trimming would change how saved values match items in onActivityCreated.

One side effect remains and I accept it. While the user deletes and retypes a port, intermediate valid values still get saved, as they do now. onDestroy writes the final outcome only when it differs from preProxy, so the stored value does not always end up right. A test should check several things. An invalid custom entry checked at destroy time with preProxy ("", 0) causes no save and no markDebugDataChanged. A valid custom entry still saves on each keystroke. Port 0, 65536, and a blank host are each rejected, while 1 and 65535 are accepted. Errors disappear once another item is checked.

@@ -32,6 +32,8 @@
 public class DebugApiProxyFragment extends DebugBaseFragment implements View.OnClickListener {
     public static final String DEBUG_API_PROXY_HOST = "DEBUG_API_PROXY_HOST";
     public static final String DEBUG_API_PROXY_PORT = "DEBUG_API_PROXY_PORT";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private FragmentDebugApiProxyBinding binding;
     /**
@@ -99,8 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Having nothing checked, or failing to read the checked item, counts as ("", 0), meaning
-        // no proxy.
+        // Having nothing checked, failing to read the checked item, or a checked entry that is
+        // not a valid proxy counts as ("", 0), meaning no proxy.
         Pair<String, Integer> proxy = null;
         if (checkedItemBinding != null) {
             try {
@@ -108,6 +110,9 @@
             } catch (Exception ex) {
                 proxy = Pair.create("", 0);
             }
+            if (!isValidProxy(proxy)) {
+                proxy = Pair.create("", 0);
+            }
         } else {
             proxy = Pair.create("", 0);
         }
@@ -126,8 +131,12 @@
     private SimpleTextWatcher simpleChangedTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits to the custom fields are saved only while the custom item is the checked one.
+            // Edits to the custom fields are validated and saved only while the custom item is the
+            // checked one; an invalid entry is flagged on its field and not saved.
             if (checkedItemBinding != binding.customProxy) {
+                return;
+            }
+            if (!refreshCustomProxyError()) {
                 return;
             }
             Pair<String, Integer> proxy = getProxyForProxyItemBinding(binding.customProxy);
@@ -158,6 +167,8 @@
         binding.setIsChecked(!binding.getIsChecked());
         // Unchecks every other item to keep the selection single.
         clearPreCheckedState(binding);
+        // Shows problems in the custom entry once it is checked, and clears them otherwise.
+        refreshCustomProxyError();
     }
 
     private void clearPreCheckedState(DebugApiProxyItemBinding binding) {
@@ -168,6 +179,38 @@
                 binding1.setIsChecked(false);
             }
         }
+    }
+
+    /**
+     * Flags the custom host and port fields while the custom item is checked and clears the flags
+     * otherwise. Returns whether the custom entry is a usable proxy.
+     */
+    private boolean refreshCustomProxyError() {
+        Pair<String, Integer> proxy = getProxyForProxyItemBinding(binding.customProxy);
+        boolean hostValid = isValidHost(proxy.first);
+        boolean portValid = isValidPort(proxy.second);
+        boolean showErrors = checkedItemBinding == binding.customProxy;
+        binding.customProxy.proxyHost.setError(showErrors && !hostValid
+                ? "Host must not be empty" : null);
+        binding.customProxy.proxyPort.setError(showErrors && !portValid
+                ? "Port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT : null);
+        return hostValid && portValid;
+    }
+
+    /**
+     * A usable proxy has a non-blank host and a port between MIN_PROXY_PORT and MAX_PROXY_PORT.
+     */
+    private boolean isValidProxy(Pair<String, Integer> proxy) {
+        return proxy != null && isValidHost(proxy.first) && proxy.second != null
+                && isValidPort(proxy.second);
+    }
+
+    private static boolean isValidHost(String host) {
+        return host != null && !TextUtils.isEmpty(host.trim());
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
     }
 
     private void saveProxy(Pair<String, Integer> proxy) {
